In the Auto Download section, tapping "All New, Delete Played" takes effect at once. A single mistaken tap switches auto-download to a mode that also removes played episodes from the device, and nothing warns the user. The user may not notice until episodes they meant to keep are gone.

Choosing that option should first ask for confirmation. Confirming applies it exactly as today. Cancelling leaves the previous auto-download choice in place. No prompt is needed when that option is already the stored choice. All other options, switches and actions keep their current behaviour.

When a row is tapped, `itemSelected` checks its kind. For a `SettingItemGroupItem` it reads the row's value. It then loops over `mItems` and calls `groupSelectedWithValue(value)` on every group row with the same setting name, and it notifies `SkipManager` if the setting is one of the two skip intervals. The value takes effect the moment the row is tapped. For skip intervals and most auto-download counts that is fine, because a wrong tap is harmless and easy to undo.

The last auto-download option is different. `AUTO_DOWNLOAD_VALUES` pairs "All New, Delete Played" with -2, and the `getAutoDownloadCount` javadoc says -2 means "all and delete played ones". `AutoDownloadManager` reads that count, and the download tests save -2 to exercise it, so -2 probably triggers deletion of played episode files. That cannot be undone by tapping another row. Nothing between the tap and the stored preference gives the user a chance to back out.

The fix is to split the group branch into two parts. One part decides whether to apply the value right away, and the other does the applying. I move the current loop and the `SkipManager` notification unchanged into a private `groupSelected(SettingItemGroupItem)`. The branch in `itemSelected` then calls it directly, except when three things are true: the row belongs to `AUTO_DOWNLOAD_COUNT`, its value is the delete-played value, and `getAutoDownloadCount()` does not already return that value. In that case it calls `confirmDeletePlayed`, which shows an `AlertDialog`. The positive button runs `groupSelected` on the same row. The negative button has a null listener, so the dialog just closes and nothing is marked or saved.

I also considered refusing the value afterwards and putting the old one back on cancel. That would mean reading the old count, applying -2, and then calling `groupSelectedWithValue` again with the old value. For a short moment -2 would be stored, and a download pass running in that window could act on it. Waiting until the user confirms avoids that window completely. It also keeps `groupSelected` as the single place where a group value is applied.

To avoid scattering the magic -2, I add a private `AUTO_DOWNLOAD_DELETE_PLAYED` constant and use it both in `AUTO_DOWNLOAD_VALUES` and in the new check. The array's contents and order stay exactly { 0, 1, 3, 5, -1, -2 }, so the stored format is the same and the parallel pairing with `AUTO_DOWNLOAD_TITLES` still holds. The constant is declared above the array because Java rejects a forward reference by simple name inside a static initializer. It is private, so the public keys and getters that other code relies on stay as they are.

For the dialog I use `android.app.AlertDialog`, which matches the file's `android.app.Fragment`, and `android.content.DialogInterface` for the click listener. Both imports go next to their package neighbours. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no new string resources. The message is a plain literal, in the same style as the section titles and option titles already in this class. The listener captures the row as a `final` parameter. It uses `mItems` only when OK is pressed, so it marks whatever rows the list holds at that moment. Those rows would be the rebuilt ones if the fragment had resumed in between.

Here are two examples. Say the stored count is 1 and the user taps "All New, Delete Played". Today the loop calls `groupSelectedWithValue(-2)` on all six auto-download rows right away. With the change a dialog appears first. OK leads to the same six calls. Cancel leaves `getAutoDownloadCount()` at 1 and the "Latest Episode" row still marked. Now say the stored count is already -2 and the user taps the same row again. The third condition fails, no dialog appears, and the value is re-applied exactly as today. Tapping "Latest 3 Episodes" gives value 3, which fails the second condition and goes straight to `groupSelected`.

The skip groups are unaffected. Their setting names are never `AUTO_DOWNLOAD_COUNT`, so they always take the direct path. They still reach the `SkipManager.get().skipSettingChanged()` call, which now lives inside `groupSelected` under the same two comparisons. The switch and action branches of `itemSelected` do not change. Subclasses that extend `buildItems` add only action rows, so they never hit the new check.

Two comments need mending. The header comment says an option simply marks its value across its siblings, which is no longer the whole story for the delete-played option. The comment inside the group branch still describes the SKIP AHEAD example, so it moves along with the loop into `groupSelected`, where it is still accurate.

A test should pin down the decision rather than the dialog UI. Starting from a count of 1, selecting the delete-played row and cancelling should leave `getAutoDownloadCount()` at 1. Confirming should give -2. With -2 already stored, selecting the row should not show a dialog. Selecting a skip option should still change only its own group.

@@ -3,12 +3,15 @@
  * switches and actions. Subclasses extend buildItems to add their own rows. reloadItems clears
  * mItems, refills it through buildItems and installs a new adapter, and it runs on every resume. A
  * tap reaches itemSelected, which acts by row kind: an option marks its value across every option
- * sharing its setting name, a switch flips its boolean preference, and an action runs. Sub-pages
+ * sharing its setting name (the auto-download option that deletes played episodes asks for
+ * confirmation first), a switch flips its boolean preference, and an action runs. Sub-pages
  * replace the fragment container and go on the back stack.
  */
 package tv.wizzard.podcastapp.MainViews;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,10 +56,15 @@
     private static final String[] AUTO_DOWNLOAD_TITLES = { "Off", "Latest Episode", "Latest 3 Episodes",
             "Latest 5 Episodes", "All New Episodes", "All New, Delete Played" };
     /**
+     * The auto-download value that also deletes played episodes. Choosing it asks for confirmation
+     * before it is stored.
+     */
+    private static final int AUTO_DOWNLOAD_DELETE_PLAYED = -2;
+    /**
      * Parallel to AUTO_DOWNLOAD_TITLES. For example, index 3 "Latest 5 Episodes" stores 5 and
      * index 4 "All New Episodes" stores -1.
      */
-    private static final int[] AUTO_DOWNLOAD_VALUES = { 0, 1, 3, 5, -1, -2 };
+    private static final int[] AUTO_DOWNLOAD_VALUES = { 0, 1, 3, 5, -1, AUTO_DOWNLOAD_DELETE_PLAYED };
 
     /**
      * itemSelected scans this list to update a group's sibling options, so it must match the list
@@ -191,19 +199,15 @@
 
     private void itemSelected(SettingItem item, View view) {
         if (item instanceof SettingItemGroupItem) {
-            // For example, tapping "10 Seconds" under SKIP AHEAD gives SKIP_10. The loop then
-            // calls groupSelectedWithValue(SKIP_10) on the three SKIP AHEAD rows only, since the
-            // SKIP BACK rows have another setting name.
-            int value = ((SettingItemGroupItem) item).getValue();
-            for (SettingItem other : mItems) {
-                if (other instanceof SettingItemGroupItem && other.getSettingName().equals(item.getSettingName())) {
-                    ((SettingItemGroupItem) other).groupSelectedWithValue(value);
-                }
-            }
-            // Only the two skip settings notify SkipManager; an auto-download choice does not.
-            if (item.getSettingName().equals(SkipManager.skipBackIncrementSetting)
-                    || item.getSettingName().equals(SkipManager.skipAheadIncrementSetting)) {
-                SkipManager.get().skipSettingChanged();
+            SettingItemGroupItem groupItem = (SettingItemGroupItem) item;
+            // Choosing the option that deletes played episodes waits for confirmation, unless it
+            // is already the stored choice.
+            if (groupItem.getSettingName().equals(AUTO_DOWNLOAD_COUNT)
+                    && groupItem.getValue() == AUTO_DOWNLOAD_DELETE_PLAYED
+                    && getAutoDownloadCount() != AUTO_DOWNLOAD_DELETE_PLAYED) {
+                confirmDeletePlayed(groupItem);
+            } else {
+                groupSelected(groupItem);
             }
         } else if (item instanceof SwitchItem) {
             // The new value is the stored preference inverted, not the switch's drawn state. The
@@ -217,6 +221,44 @@
     }
 
     /**
+     * Marks the value of item across every option sharing its setting name.
+     */
+    private void groupSelected(SettingItemGroupItem item) {
+        // For example, tapping "10 Seconds" under SKIP AHEAD gives SKIP_10. The loop then
+        // calls groupSelectedWithValue(SKIP_10) on the three SKIP AHEAD rows only, since the
+        // SKIP BACK rows have another setting name.
+        int value = item.getValue();
+        for (SettingItem other : mItems) {
+            if (other instanceof SettingItemGroupItem && other.getSettingName().equals(item.getSettingName())) {
+                ((SettingItemGroupItem) other).groupSelectedWithValue(value);
+            }
+        }
+        // Only the two skip settings notify SkipManager; an auto-download choice does not.
+        if (item.getSettingName().equals(SkipManager.skipBackIncrementSetting)
+                || item.getSettingName().equals(SkipManager.skipAheadIncrementSetting)) {
+            SkipManager.get().skipSettingChanged();
+        }
+    }
+
+    /**
+     * Asks before storing the auto-download option that deletes played episodes. Cancelling keeps
+     * the previous choice.
+     */
+    private void confirmDeletePlayed(final SettingItemGroupItem item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Played Episodes?")
+                .setMessage("Played episodes will be deleted from this device automatically.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupSelected(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The single-show app's dest id, 0 in the catalog app.
      */
     protected long getAppDestId() {
